The phone number behind the add-card page is converted to national format wrongly. The digits 32 are replaced wherever they first occur, so local numbers get damaged, numbers written with +32 or 0032 come out malformed, and asking for the URL twice can corrupt a good number. A number supplied by the launching screen also replaces the field only after the base setup has run. We want one reliable national number, whatever the spelling or source, available from the start. Unusable supplied numbers should fall back to the profile, and a missing profile number must not crash the page. The page address stays as it is.

The number lives in the public field msisdn, and getURL is where it gets its final form. When the field is empty it is filled from the user profile, then it goes through PhoneNumberUtils.stripSeparators, and then through replaceFirst("32", "0"). That last call is meant to turn the country code into the leading zero of a national number, but it has no notion of position. It replaces the first 32 it meets, at the start or deep inside the subscriber digits.

A local number shows the damage. For 0493212345 the present lines find 32 at the fourth and fifth digits and produce 049012345, one digit short and belonging to nobody. There is no country code in that input, so the right answer is the number itself. With the new conversion none of the accepted prefixes match at the start, and 0493212345 comes back unchanged.

The second weakness is that getURL writes its result back into the field, so a second call converts an already converted number. Take 32475321122. The first call gives 0475321122, which is correct. The next call finds the 32 inside the subscriber part and leaves 047501122. A method that reads like a getter should not depend on how often the base class asks for it, and I can't tell from here that it asks only once. The conversion therefore has to be stable: applied to its own output for any ordinary number, it must change nothing.

The third weakness is spelling. stripSeparators drops spaces and brackets but keeps a plus sign, so +32 475 12 34 56 becomes +32475123456 and then +0475123456, which is neither national nor international. The form with 0032 fares no better, since 0032475123456 turns into 000475123456. Both are ordinary ways to write the same subscriber, and both should end as 0475123456.

Anchoring the existing expression to the start of the string is the smallest possible remedy, and it does cure the local number and the repeated call. It still leaves the plus and double-zero spellings wrong, though, and an expression that covers those plus an optional zero becomes hard to read. I prefer a short list of prefixes, +32, 0032 and 32, checked with startsWith. No two of them can match the same number, so their order carries no hidden meaning, and the accepted spellings are plain to anyone reading the class.

There is one more spelling worth handling. People write +32 (0)475 12 34 56, and once the separators are gone the country code is followed by a zero that is already the national one. Blindly putting a zero in front gives 00475123456. So after cutting the prefix I add the zero only if the remainder does not already begin with one. Numbers from another country, such as +31612345678, match no prefix and keep their digits, because there is no sensible national form for them here.

Order in onCreate matters as well. Today super.onCreate runs first and only then does the msisdn extra land in the field. The base class probably asks for the URL during its own setup; if so, the profile number is looked up first and the extra then overwrites it in raw form, with no conversion until getURL happens to run again. Reading the extra before super.onCreate removes that window. The intent is already attached to an activity at that point, so this is safe, and the field has no initializer that could undo the assignment.

I leave the profile lookup out of that early step. The profile source may rely on things the base setup prepares, and that would need checking before moving it. It stays behind getURL, as now, in a small method that first converts whatever the field holds and consults the profile only if nothing usable remains. Converting the existing field value there, and not only in onCreate, also keeps the present behaviour for a subclass or other code that assigns the public field directly.

Converting before the emptiness check has a visible effect. An extra made only of separators, say two dashes, is not empty today, so it passes the check and is then stripped to an empty string, and the profile is not consulted on that call. With the new order it is stripped first, recognised as empty, and replaced by the profile number. That is the fallback the present condition seems to intend.

Missing numbers need a decision too. If the profile has no MSISDN, stripSeparators returns null and the replaceFirst call throws, although the address getURL returns is simply the url extra and does not contain the number at all. Losing the whole page for that is out of proportion, so the conversion hands null or empty input straight back and the page opens with no number in the field.

For the rest of the program little moves. A fragment for adding products and an e-shop fragment start this activity with an ordinary Intent, and that keeps working: the extra keeps its name, the field stays public with the same name and type, and the return expression in getURL is untouched. What does change is that the field holds the national number as soon as onCreate has read the extra. The class comment should state that format, since it currently describes only where the number comes from.

A test should pin the results through the field after getURL has been called. The useful inputs are 32475321122 with getURL called twice, 0493212345, the plus and double-zero spellings, the bracketed zero, and a foreign number. Beyond those, I would cover an extra of bare separators falling back to the profile, an empty profile number not throwing, and an extra taking precedence over a profile number. Each case should also check that the returned address equals the url extra, so that the number handling never leaks into it.

@@ -1,7 +1,8 @@
 /*
  * Fills in WebViewActivity's hooks for the add-card page. The URL comes from the "url" extra, the
  * title from a string resource, and authentication from cookies built from the BSCS id. msisdn is
- * taken from the "msisdn" extra in onCreate, or from the user profile in getURL when still empty.
+ * taken from the "msisdn" extra in onCreate, or from the user profile in getURL when still empty,
+ * and is converted to national format whichever way the source spells the country code.
  * Several other hooks simply return null or false.
  */
 package com.orange.addproducts.ui;
@@ -23,6 +24,15 @@
 import java.util.HashMap;
 
 public class AddCardUrlActivity extends WebViewActivity implements IUIListener {
+    private static final String EXTRA_MSISDN = "msisdn";
+
+    // The spellings of the country code that can open a number once its separators are stripped.
+    private static final String[] COUNTRY_PREFIXES = {"+32", "0032", "32"};
+
+    // The digit that opens a number in national format.
+    private static final String NATIONAL_PREFIX = "0";
+
+    // In national format, for example 0475123456. Null or empty while no usable number is known.
     public String msisdn;
 
     @Override
@@ -59,11 +69,7 @@
 
     @Override
     public String getURL() {
-        if (TextUtils.isEmpty(msisdn)) {
-            msisdn = UserProfileDataSource.getUserProfileData().getMSISDN();
-        }
-        msisdn = PhoneNumberUtils.stripSeparators(msisdn);
-        msisdn = msisdn.replaceFirst("32", "0");
+        resolveMsisdn();
         // Returns the "url" extra, which AddAProductFragment sets to the services host plus the
         // add-product path. If the extra is missing or empty, an empty string is returned.
         return getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("url")) ?  getIntent().getStringExtra("url") : "";
@@ -74,13 +80,26 @@
         TrackingHelper.trackScreen("Add_Card_Angular_Page");
     }
 
+    /**
+     * Leaves the national number in msisdn. The value already held wins; the user profile is only
+     * consulted when nothing usable is left of it. Calling this again does not alter the number.
+     */
+    private void resolveMsisdn() {
+        msisdn = toNationalFormat(msisdn);
+        if (TextUtils.isEmpty(msisdn)) {
+            msisdn = toNationalFormat(UserProfileDataSource.getUserProfileData().getMSISDN());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the page, so that a number passed by the caller is
+        // already in place if getURL is called during that setup.
+        if (getIntent().hasExtra(EXTRA_MSISDN)) {
+            msisdn = toNationalFormat(getIntent().getStringExtra(EXTRA_MSISDN));
+        }
+
         super.onCreate(savedInstanceState);
-
-        if (getIntent().hasExtra("msisdn")) {
-            msisdn = getIntent().getStringExtra("msisdn");
-        }
     }
 
     @Override
@@ -107,4 +126,27 @@
     public String showDialog() {
         return null;
     }
+
+    /**
+     * Strips separators and turns a leading country code into the national prefix. Numbers that
+     * are already national, or that belong to another country, only lose their separators. Null
+     * and empty values are returned as they are.
+     */
+    private static String toNationalFormat(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        String stripped = PhoneNumberUtils.stripSeparators(number);
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (stripped.startsWith(prefix)) {
+                return withNationalPrefix(stripped.substring(prefix.length()));
+            }
+        }
+        return stripped;
+    }
+
+    // In "+32 (0)475 12 34 56" the national prefix is already there and must not be doubled.
+    private static String withNationalPrefix(String number) {
+        return number.startsWith(NATIONAL_PREFIX) ? number : NATIONAL_PREFIX + number;
+    }
 }
